List screens whose backend does not number pages from 1 can only set their own first page while being created, and any later paging reset silently puts it back to 1. Let a screen declare its first page once and have every reset honour it. Screens that declare nothing keep starting at 1.

resetPaging writes the literal 1 into startPage and copies it into currentPage. onCreate calls it, and the comment there tells subclasses to assign a different startPage in onExtraCreate, which runs afterwards. That serves the first load, but the value lives only in a field that resetPaging overwrites. Since the method is protected, a subclass may well call it again, perhaps when a filter changes, and then its own numbering is gone.

Take a zero-based list that sets startPage to 0 in onExtraCreate. Its first load uses 0. If it later calls resetPaging, startPage and currentPage both become 1, so the next load from the start skips the first page of results without any error. With an overridable getInitialPage returning 0, the same call leaves both fields at 0. A list that overrides nothing gets 1 from the default, exactly the value assigned now.

I prefer a method to the alternatives the code suggests. Having resetPaging only copy startPage into currentPage would keep a custom value, but it would stop restoring 1 for a subclass that has moved startPage and relies on the reset. A parameter on resetPaging would make every caller repeat the number. A protected getter with a default lets the screen state the fact once. Assigning startPage in onExtraCreate keeps working for the first load, so existing subclasses need no change.

Timing matters: the getter is first used in onCreate before onExtraCreate, so an override must not depend on anything prepared there, and its comment should say so. The onCreate comment also has to change, because it claims a fixed reset to 1. It still has to be checked that no subclass already has a method called getInitialPage with another meaning. A test should pin down that the default gives 1 in both fields, that an override of 0 survives a second resetPaging, and that a startPage set in onExtraCreate still drives the first load.

@@ -104,8 +104,20 @@
     protected void onExtraViewsAdded(View[] extraViews) {
     }
 
+    /**
+     * Number of the first page, for example 0 for a backend that counts pages from zero.
+     * It is read on every resetPaging call, the first of which happens in onCreate before
+     * onExtraCreate, so an override must not rely on anything set up in onExtraCreate.
+     */
+    protected int getInitialPage() {
+        return 1;
+    }
+
+    /**
+     * Puts both startPage and currentPage back to getInitialPage. It does not load anything.
+     */
     protected void resetPaging() {
-        this.startPage = 1;
+        this.startPage = getInitialPage();
         currentPage = this.startPage;
     }
 
@@ -206,8 +218,9 @@
         recyclerView = refreshLayout.getRefreshableView().getRecyclerView();
         loadMoreLayout = refreshLayout.getLoadMoreLayout();
 
-        // startPage is reset to 1 before onExtraCreate, so a subclass can set a different
-        // startPage there and the first load will use it.
+        // startPage is reset to getInitialPage before onExtraCreate, so a subclass can still set a
+        // different startPage there and the first load will use it. A later resetPaging call
+        // discards that value, so a lasting first page belongs in getInitialPage.
         resetPaging();
 
         if (headerView != null) {
